The hand-over from canPlay to createMediaPeer and createPlayerPeer is inconsistent and can leak native engines. If a media peer cannot be built from the engine that canPlay cached, that engine is never released. A URI whose peer failed to build stays recorded as playable, so canPlay keeps saying yes without opening it again. Two spellings of the same URI are recorded separately, so the movie is opened twice. Concurrent probes can release or mis-pair an engine another thread is using. Probing and peer creation should agree on one URI identity, clean up after failures and be safe to call from several threads.

The provider opens a movie once in canPlay, keeps the opened DShowEngine in a one-slot cache keyed by the normalized URI, and lets createMediaPeer or createPlayerPeer take it. Alongside that, playableURIs remembers which URIs already proved playable, so a second canPlay answers Lightweight without opening anything. The two records are meant to describe the same thing, but they are kept in different ways and with no coordination between threads.

The first mismatch is the key. canPlay records uri.toASCIIString() in playableURIs, while addToEngineCache stores u.normalize() as cachedEngineURI and useCachedEngine compares against u.normalize(). Take canPlay("file:/m/./a.avi") followed by canPlay("file:/m/a.avi"). Today the first call records "file:/m/./a.avi" and caches an engine under "file:/m/a.avi". The second call looks up "file:/m/a.avi", does not find it, opens the same movie again, and addToEngineCache releases the first engine to make room for an identical one. The list then holds two entries for one file. If both records use the normalized ASCII form, the second call finds "file:/m/a.avi", returns Lightweight, and the engine from the first call stays cached for the create call that follows.

The second problem is what happens when building a peer fails. createPlayerPeer already catches MediaException and releases the engine it took from the cache, because useCachedEngine has cleared the cache slot and nothing else references the engine. createMediaPeer has no such handling: if new DShowMedia(e, u) throws, the engine e has left the cache and is simply dropped with its native resources still held. I want createMediaPeer to release the engine on failure the same way. I do not know for certain which exception types the DShowMedia constructors declare, and catching a checked MediaException that the try block cannot throw would not compile. So I use a success flag and a finally block, which covers any exception without naming its type and lets it pass on unchanged.

In both create methods a failure also leaves the URI in playableURIs. After that, canPlay returns Lightweight straight from the record and never probes again, and createMediaPeer goes on to DShowMedia(uri), which will probably fail the same way every time. When a peer cannot be created, the record should be dropped, so the next canPlay opens the URI again and gives a real answer. That holds whether the peer was given the cached engine or opened the URI itself. I add a small package-level helper that removes the normalized key from playableURIs, and call it from both failure paths.

The third problem is the order of reads in the create methods. They read this.cachedEngineURI into u before useCachedEngine clears it, then pass u to the peer together with the engine. With a single thread, u equals uri.normalize() whenever an engine is returned, because useCachedEngine only hands one out when the normalized argument equals cachedEngineURI. With two threads, the field can change between the read and the take. Thread A reads u as some other URI Z, thread B caches an engine for X, and thread A's useCachedEngine(X) returns that engine. A then builds a peer from X's engine paired with Z. Since the engine handed out always belongs to uri.normalize(), I compute u that way and no longer read the field. That makes the pairing correct by construction and makes the comment about reading before the clear unnecessary, so I replace it.

The fourth problem is the cache slot itself. canPlay is not synchronized, and neither are addToEngineCache or useCachedEngine. Two threads probing different URIs can both see the same old cachedEngine, both release it, and then overwrite each other's new engine, leaking one. Or addToEngineCache can release an engine that useCachedEngine is handing to another thread at that moment, and that thread then builds a peer on a released engine. Making both methods synchronized on the provider closes both races. init is already synchronized on the same monitor, but after the first successful load it returns at once, so sharing the lock costs nothing noticeable.

I deliberately keep DShowEngine.canPlay, the slow open, outside the lock. Holding the provider's monitor while a movie opens would serialize every probe and every create call behind it, including calls for unrelated URIs. Only the hand-over into and out of the slot needs to be atomic. The consequence is that two threads probing the same new URI at once may both open it. That is acceptable: the second addToEngineCache releases the first engine, so nothing leaks. To keep the record from gaining a duplicate in that case, the check and the add on playableURIs happen together while holding the list's own lock, which is the monitor Collections.synchronizedList uses.

I considered replacing the one-slot cache with a map of engines, one per URI. That would change how many native engines stay open after a run of canDecode calls. It would also need an eviction policy that nothing in the provider asks for. The single slot and the rule that caching releases the previous engine stay as they are. I also considered making createPlayerPeer call canPlay the way createMediaPeer does, but that would open movies in a path that does not open them today. So it keeps relying on an earlier probe.

The field type and name of playableURIs stay the same, a synchronized List of strings. Only what is stored changes, from the raw ASCII form to the normalized ASCII form. Computing that key lives in one static helper, so canPlay and the forgetting path cannot drift apart again. cachedEngine, cachedEngineURI, addToEngineCache and useCachedEngine keep their names and package access. Adding synchronized to the two methods does not change their signatures for any other class in the package.

Edge cases. For an opaque URI such as "mailto:x", normalize returns the same URI, so the key equals the old one. A URI already in normal form gets exactly the key it had before. createPlayerPeer's existing catch still rethrows the same MediaException, and it now also drops the record. createMediaPeer still throws the same "DirectShow does not support this movie format." message when canPlay says None, and any constructor exception passes through unchanged. The only new effects there are the engine release and the dropped record. A RuntimeException from DShowPlayer's constructor still escapes createPlayerPeer without cleanup, as it does today. I leave that path as it is rather than widen the catch there.

Consider the failure case with values. canPlay("file:/m/b.avi") opens engine E, caches it under "file:/m/b.avi" and records "file:/m/b.avi". createMediaPeer then takes E, and suppose new DShowMedia(E, u) throws. Today E is never released, "file:/m/b.avi" stays recorded, and the next canPlay returns Lightweight without opening anything. With the new handling, E.ReleaseResources() runs, the record is removed, the exception reaches the caller, and the next canPlay("file:/m/b.avi") calls DShowEngine.canPlay again.

The header comment describes the record as holding the URI string. It has to say normalized URI and mention failure cleanup and the lock. The comment on the cache fields needs to say they are only touched under the provider's lock. The comment in addToEngineCache about which engines it releases gets the reason it is now true across threads.

A test should pin down four things. Two spellings that normalize to the same URI open the movie only once. A failed DShowMedia construction releases the engine that came from the cache. After a failed create, canPlay probes again rather than answering from the record. Two threads each calling canPlay on a different new URI end with exactly one cached engine and the other one released.

@@ -2,10 +2,12 @@
  * Offers DirectShow playback, on Windows only, for the container types in myMediaFileTypes, as
  * both a media provider and a player provider. init loads the native libraries once for the class.
  * A failure shows up as canPlay returning None or as the create methods throwing. canPlay opens
- * each new URI with a DShowEngine, records the URI string as playable and caches the opened
+ * each new URI with a DShowEngine, records the normalized URI as playable and caches the opened
  * engine. createMediaPeer and createPlayerPeer take that engine if it was opened for the same
- * normalized URI; otherwise the peer opens the URI itself. Only one engine is cached, and caching
- * another releases the previous one.
+ * normalized URI; otherwise the peer opens the URI itself. If a peer cannot be created, the URI is
+ * no longer recorded as playable, and an engine taken from the cache for it is released. Only one
+ * engine is cached, and caching another releases the previous one. The cache is only touched
+ * under the provider's lock, so concurrent calls neither leak an engine nor share one.
  */
 package com.sun.media.jmcimpl.plugins.directshow;
 
@@ -117,11 +119,20 @@
      */
     private static boolean libsOK = false;
 
-    // URIs already found playable
+    // URIs already found playable, each stored as playableKey(uri)
     private final List playableURIs = Collections
             .synchronizedList (new ArrayList (2));
 
     /**
+     * Key under which a URI is recorded in playableURIs. It is normalized the same way as
+     * cachedEngineURI, so "file:/m/./a.avi" and "file:/m/a.avi" share one record.
+     */
+    private static String playableKey(URI uri)
+    {
+        return uri.normalize().toASCIIString();
+    }
+
+    /**
      * Read once at class load inside doPrivileged, so the property read is checked against this
      * class's own permissions.
      */
@@ -145,7 +156,8 @@
 
     /**
      * At most one engine, with the normalized URI it was opened from. Set by addToEngineCache and
-     * cleared when useCachedEngine takes it.
+     * cleared when useCachedEngine takes it. Both are read and written only while holding the
+     * provider's lock.
      */
     DShowEngine cachedEngine = null;
     URI cachedEngineURI = null;
@@ -239,7 +251,7 @@
             return PlaybackMode.None;
         }
 
-        String uriStr = uri.toASCIIString();
+        String uriStr = playableKey(uri);
 
         if (playableURIs.contains(uriStr))
         {
@@ -247,7 +259,8 @@
         }
 
         // A newly seen URI is opened here and its engine cached, so a following create call can
-        // reuse it instead of opening the movie twice.
+        // reuse it instead of opening the movie twice. The open runs outside any lock because it
+        // can take a while; only the hand-over to the cache is guarded.
         final DShowEngine e = DShowEngine.canPlay(uri, true); // open the movie
 
         if (null == e)
@@ -258,7 +271,14 @@
         // add the engine to the cache.
         addToEngineCache(e, uri);
 
-        playableURIs.add(uriStr);
+        // Two threads may probe the same new URI at once; record it only once.
+        synchronized (playableURIs)
+        {
+            if (!playableURIs.contains(uriStr))
+            {
+                playableURIs.add(uriStr);
+            }
+        }
 
         return PlaybackMode.Lightweight;
     }
@@ -273,7 +293,8 @@
 
         // For example, the first call for "file:/m/a.avi" opens and caches an engine, which is
         // taken below. A second call finds the URI in playableURIs and opens nothing. It then
-        // finds the cache empty and opens the movie again through DShowMedia(uri).
+        // finds the cache empty and opens the movie again through DShowMedia(uri). If that fails,
+        // the URI is no longer recorded as playable, so the next canPlay opens it again.
         if (this.canPlay(uri) == PlaybackMode.None)
         {
             throw new MediaException("DirectShow does not support this movie format.");
@@ -282,17 +303,37 @@
         DShowEngine e = null;
 
         DShowMedia peer = null;
-        // Read before useCachedEngine, which clears cachedEngineURI. u is then the normalized URI
-        // the cached engine was opened with.
-        URI u = this.cachedEngineURI;
+        // useCachedEngine only hands out an engine opened for this same normalized URI, so u is
+        // the URI that engine was opened with.
+        URI u = uri.normalize();
         e = useCachedEngine(uri);
-        if (null != e)
-        {
-            peer = new DShowMedia(e, u);
-        }
-        else
-        {
-            peer = new DShowMedia(uri);
+        boolean created = false;
+        try
+        {
+            if (null != e)
+            {
+                peer = new DShowMedia(e, u);
+            }
+            else
+            {
+                peer = new DShowMedia(uri);
+            }
+            created = true;
+        }
+        finally
+        {
+            // Whatever the constructor threw passes on unchanged; only the cleanup runs here.
+            if (!created)
+            {
+                forgetPlayable(uri);
+                if (null != e)
+                {
+                    // The engine was already removed from the cache, so it is released here to
+                    // free its native resources.
+                    e.ReleaseResources();
+                    e = null;
+                }
+            }
         }
 
         return peer;
@@ -315,9 +356,9 @@
         PlayerPeer peer = null;
         DShowEngine e = null;
 
-        URI u = this.cachedEngineURI;
+        URI u = uri.normalize();
         // There is no canPlay call here, so a cached engine is used only if an earlier canPlay for
-        // the same URI left it in the cache.
+        // the same URI left it in the cache. Such an engine was opened with u.
         e = useCachedEngine(uri);
         try
         {
@@ -332,6 +373,7 @@
         }
         catch (final MediaException e2)
         {
+            forgetPlayable(uri);
             if (null != peer)
             {
                 peer.dispose();
@@ -350,14 +392,24 @@
         return peer;
     }
 
-    void addToEngineCache(DShowEngine e, URI u)
+    /**
+     * Drops the playable record for uri after a peer could not be created for it. The next
+     * canPlay then opens the URI again instead of answering from the record.
+     */
+    void forgetPlayable(URI uri)
+    {
+        playableURIs.remove(playableKey(uri));
+    }
+
+    synchronized void addToEngineCache(DShowEngine e, URI u)
     {
         // only one engine is cached at a time
 
         if (null != this.cachedEngine)
         {
             // Only engines still waiting in the cache are released here; engines taken by
-            // useCachedEngine are no longer referenced by the cache.
+            // useCachedEngine are no longer referenced by the cache. Both methods hold the
+            // provider's lock, so an engine being handed out on another thread is never released.
             this.cachedEngine.ReleaseResources();
         }
 
@@ -365,7 +417,7 @@
         this.cachedEngineURI = u.normalize();
     }
 
-    DShowEngine useCachedEngine(URI u)
+    synchronized DShowEngine useCachedEngine(URI u)
     {
         DShowEngine e = null;
         // check if eligible for null->e transition
